Builds that ship without a gamechannel entry in the APK end up on the channel "default", and that value is even saved as the stored channel. Publishers need to be able to declare the channel in the manifest meta-data as a fallback, so these builds still report a real channel.

Today `initConfig` takes whatever `readChannelFromApk` returns. When the APK has no `META-INF/gamechannel` entry, that is the literal "default". It is non-empty, so it passes the `value != null && !"".equals(value)` check. On the first run it is committed to the "config" preferences under "spagent" and becomes `SDKService.extraInfo`. The manifest meta-data is already open in `metaData` at that point. It is the natural place for a publisher to set a channel without repackaging the zip, but nothing reads a channel from it.

I will read an optional `YT_CHANNEL` meta-data entry. It is used only when the APK scan yields "default". An APK channel entry keeps priority, so existing channel builds behave exactly as before. I read the value with `Bundle.get` and `toString()` rather than `getString`. Manifest values that look numeric, such as 1001, are stored as Integer, and `getString` would return null for them. The same issue is why `YT_APPID` is read with `getInt`. A whitespace-only or missing entry counts as absent, and then "default" stays. I put the lookup in a small private helper so the branch in `initConfig` stays short.

The stored-value rule is left alone. The fallback runs before the `spagent` check, so it only affects what gets stored on a first run. An install that has already saved "default" keeps it, just as it keeps any earlier channel. Two more cases also take the fallback: `readChannelFromApk` hitting an exception before any channel entry, and an entry literally named `gamechannel_default`, since both return "default". I think that is reasonable.

Here are two examples. The APK has no gamechannel entry and the manifest sets `YT_CHANNEL` to "abc". Today `extraInfo` and "spagent" become "default"; afterwards both become "abc". With `YT_CHANNEL` given as the integer 1001, the result is "1001". If the APK does carry `META-INF/gamechannel_xyz`, the result is "xyz" in both versions. A test should cover these three cases on a fresh preferences file. It should also check that an existing "spagent" value still wins.

@@ -136,6 +136,13 @@
 				
 				// 读取 内置key渠道
 				String value = readChannelFromApk(context);
+				if ("default".equals(value)) {
+					// APK 未内置渠道时, 使用 AndroidManifest 里配置的渠道
+					String metaChannel = readChannelFromMeta(metaData);
+					if (metaChannel != null) {
+						value = metaChannel;
+					}
+				}
 				if (value != null && !"".equals(value)) {
 					// Only the first channel value is persisted; on later runs the stored value
 					// wins, even if the APK now carries a different one.
@@ -155,6 +162,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 读取AndroidManifest里面配置的渠道, 未配置或为空时返回 null
+	 */
+	private static String readChannelFromMeta(Bundle metaData) {
+		// Numeric manifest values arrive as Integer, so read the raw object instead of getString.
+		Object channel = metaData.get("YT_CHANNEL");
+		if (channel == null) {
+			return null;
+		}
+		String value = channel.toString().trim();
+		return "".equals(value) ? null : value;
 	}
 
 	public static String readChannelFromApk(Context context) {
